On the company profile page the only tappable detail is the web address. The street address is plain text, so someone who wants to find the company has to copy it into a map app by hand. The web link also assumes a browser is installed: on a device with no app for the link, tapping it crashes the screen.

Tapping the address should open it in a map app, and a blank address should do nothing. When neither link can be opened, the user should see a short message instead of a crash. The web link should otherwise behave as it does today.

The profile page is the keytype "1" branch of instantiateItem. It fills six TextViews from the hosting activity's Unit, and the web TextView gets an anonymous click listener. That listener returns early when getWEB() is null or empty, prefixes "http://" when the value does not start with "http", builds an ACTION_VIEW intent and calls context.startActivity. The address TextView is filled with getADDRESS() and has no listener. Tapping it does nothing.

Two things are missing, and they belong together because both are about turning a profile detail into something the user can act on. The first is that the address cannot be opened at all. The second is that the one link that can be opened has no fallback. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device resolves it. Some restricted or stripped-down devices have no browser. Nothing in the listener catches the exception, so it escapes the click handler and takes the activity down.

For the address, the usual Android route is an ACTION_VIEW intent with a geo URI carrying a query, "geo:0,0?q=" followed by the address. Map apps treat the 0,0 pair as "no fixed point" and search for the query text. The address is free text: Chinese characters, spaces and punctuation such as "#" or "&" are all possible. So it has to pass through Uri.encode before it is appended, or a "#" would be read as a fragment and cut the query short. Uri is already imported for the web link, so this needs no new dependency.

Both links then follow the same steps: decide whether there is anything to open, build a Uri, fire ACTION_VIEW, and handle the case where no app answers. I could keep the anonymous listener and write a second anonymous listener next to it, but that duplicates the intent and try/catch code. I prefer one small private inner class implementing View.OnClickListener. It takes the Unit and an int saying which link it serves, and two private constants in the adapter name the kinds. The web branch keeps exactly the present checks: null or length <= 0 means do nothing, and no trim, because today a web value of only spaces still goes to the browser and I don't want to change that quietly. The address branch trims before its emptiness check, since a blank address has nothing useful to search for.

I considered passing a Uri into the listener when the view is built. That moves the checks into instantiateItem and drops the behaviour where the web value is read at click time. The existing listener calls unit.getWEB() inside onClick, so I keep reading the Unit in onClick, through the getters, for both kinds.

The listener has to be an inner class, not a static nested one, because it uses the adapter's context field. That field is the same object the old anonymous class captured, so which activity starts the intent does not change. Because the context is the CompanyHomeActivity, no FLAG_ACTIVITY_NEW_TASK is needed, just as today.

For the failure case I catch ActivityNotFoundException around startActivity and show a short Toast. The texts are "未找到可以打开网址的应用" for the web link and "未找到可以显示地图的应用" for the map. They are written in Chinese because the file's user-facing text is Chinese, such as the empty-list message "该企业下暂无招聘职位". Toast.LENGTH_SHORT fits a message the user only has to notice once. Catching only ActivityNotFoundException, not Exception, keeps any other failure visible.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the Android framework the file already builds on, so nothing new enters the dependency set. The imports go next to their neighbours, Context and TextView, to keep the grouping the file already has.

The file's header comment describes what each keytype builds, so I extend it to say that the profile page's web address opens in a browser and its street address in a map app. The comment inside the old listener, "A null or empty web address makes the click do nothing", goes away with that listener. Its content moves into the doc comment of the new listener class, which states the empty-value rule for both kinds and the message shown when no app can handle the link. The "//打开浏览器" marker stays, and a matching "//打开地图" marks the new address listener.

Take a web value written without a scheme. Today it becomes "http://" plus the value and the browser opens it. With the change the same string is built and the same intent fires, so the only difference appears on a device with no browser: a toast instead of an uncaught ActivityNotFoundException. With a null web value, both old and new code return before building an intent.

Now take the address "北京市海淀区中关村大街1号". Today tapping it does nothing. With the change the listener builds "geo:0,0?q=" plus Uri.encode of that string, with the Chinese characters percent-encoded as UTF-8, and the map app searches for it. With an address of "   ", the trimmed length is 0, so the click returns without starting anything, and a null address is caught by the same check.

Nothing outside the profile page changes. The list-page branch, setPrimaryItem, OnStartListener and OnTaskExecuteListener are untouched, and so are the Params constructor and the adapter constructor that CompanyHomeActivity uses. The constants and the listener class are private, so no caller sees a new name. The text set into the address TextView stays the same; it only becomes clickable. It may be worth styling it as a link later, but that belongs in the layout, not here.

A test, most naturally Robolectric-style since it touches Views and intents, should build the profile page with a Unit holding an address and check that a click on R.id.address starts ACTION_VIEW with data whose scheme is "geo" and whose decoded q parameter equals the trimmed address. It should check that a web value without "http" gets the "http://" prefix, as now, and that null or empty web values and null or blank addresses start nothing. It should also check that when no activity resolves the intent, the click shows the matching toast text instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with one page per Params entry. Keytype "1" builds a static company-profile
- * page from the hosting CompanyHomeActivity's Unit; any other keytype builds a pull-to-refresh
- * list page. For a list page, instantiateItem gives it its own RczpNetWorker, an
+ * page from the hosting CompanyHomeActivity's Unit, whose web address opens in a browser and whose
+ * street address opens in a map app; any other keytype builds a pull-to-refresh list page. For a
+ * list page, instantiateItem gives it its own RczpNetWorker, an
  * OnTaskExecuteListener that holds the page's views, and an OnStartListener that sends the
  * request. setPrimaryItem starts the first load when a page first becomes primary, guarded by the
  * Params flag isFirstSetPrimary. Only keytype "2" requests anything: it loads the unit's positions
@@ -9,6 +10,7 @@
  */
 package com.welvatro.rczp.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvatro.hm_FrameWork.HemaNetTask;
 import com.welvatro.hm_FrameWork.HemaNetWorker;
@@ -58,6 +61,10 @@
 	
 	private ArrayList<Params> paramsList;
 	private Context context;
+	
+	/** Profile-page link kinds handled by OnProfileLinkClickListener. */
+	private static final int LINK_WEB = 1;
+	private static final int LINK_ADDRESS = 2;
 
 	public CompanyPagerAdapter(
 			Context mContext,
@@ -125,23 +132,9 @@
 				tv = (TextView) view.findViewById(R.id.introduction);
 				tv.setText(unit.getINTRODUCTION());
 				//打开浏览器
-				web.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// A null or empty web address makes the click do nothing.
-						if(unit.getWEB() == null||unit.getWEB().length() <= 0){
-							return;
-						}
-						String url = unit.getWEB();
-						if(!url.startsWith("http")){
-							url = "http://" + url;
-						}
-						Intent intent = new Intent(Intent.ACTION_VIEW);  
-						Uri content_url = Uri.parse(url);  
-						intent.setData(content_url);  
-				        context.startActivity(intent);  
-					}
-				});
+				web.setOnClickListener(new OnProfileLinkClickListener(unit, LINK_WEB));
+				//打开地图
+				address.setOnClickListener(new OnProfileLinkClickListener(unit, LINK_ADDRESS));
 				container.addView(view);
 			}else{
 				view = inflater.inflate(R.layout.pageritem_rllistview_progress,
@@ -156,6 +149,64 @@
 			}
 		}
 		return view;
+	}
+	
+	/**
+	 * Opens the unit's web address in a browser or its street address in a map app. A null or
+	 * empty value makes the click do nothing (a blank address counts as empty); if no installed
+	 * app can handle the link, a short message is shown instead.
+	 */
+	private class OnProfileLinkClickListener implements View.OnClickListener{
+		private Unit unit;
+		private int linkType;
+		
+		public OnProfileLinkClickListener(Unit unit, int linkType) {
+			this.unit = unit;
+			this.linkType = linkType;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			Uri uri;
+			String failMessage;
+			if(linkType == LINK_WEB){
+				uri = getWebUri(unit.getWEB());
+				failMessage = "未找到可以打开网址的应用";
+			}else{
+				uri = getMapUri(unit.getADDRESS());
+				failMessage = "未找到可以显示地图的应用";
+			}
+			if(uri == null){
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(uri);
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show();
+			}
+		}
+		
+		private Uri getWebUri(String web){
+			if(web == null||web.length() <= 0){
+				return null;
+			}
+			String url = web;
+			if(!url.startsWith("http")){
+				url = "http://" + url;
+			}
+			return Uri.parse(url);
+		}
+		
+		private Uri getMapUri(String address){
+			if(address == null||address.trim().length() <= 0){
+				return null;
+			}
+			// Map apps search for the query text; encoding keeps characters such as '#' or
+			// spaces inside the query.
+			return Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+		}
 	}
 	
 	private class OnStartListener implements XtomRefreshLoadmoreLayout.OnStartListener{
